A misspelled action word or pending-action destination currently fails without a trace: it equals none of the published strings, so nothing reacts and nobody is told why. Case slips and near-miss tags are especially easy to make. Code that sends or receives these strings should be able to check one against the published actions, or against the ten specific pending-action destinations, and get an IllegalArgumentException that quotes the bad value and says what was expected. The general pending-action notification does not count as a specific one. Checking stays optional, and every existing constant keeps its name and value.

This class publishes strings and nothing more. Code that wants to know whether a string it holds is one of them has to compare it against constants one at a time, and when every comparison comes out false there is no error, only the absence of a match. That is the weakness: the vocabulary is defined here, yet a value outside it can only be noticed by somebody wondering why nothing happened.

The strings invite this sort of mistake. Action values such as "cancelled" and "wait_for_admin" are lower case, while the pending destinations end in upper-case tags. The constant PENDING_ACTION_DEVICE_ADMIN ends in DEVICEADMIN without an underscore, yet PENDING_ACTION_DS_AUTH right after it keeps its underscore. Anyone who types a value, or builds one from a prefix and a tag, can easily get it slightly wrong and still have something that looks correct.

Take the received action "Failed". Today "failed".equals("Failed") is false, so a receiver comparing against FAILED just moves on. With the check in place, Actions.requireKnown("Failed") throws an IllegalArgumentException reading: Unknown action "Failed": values are case-sensitive, expected "failed". Passing "failed" returns the same string, so the call can wrap an expression without a separate variable.

A different slip is "canceled" with one l. It matches nothing even when case is ignored, so the message quotes it and then prints every known action, "cancelled" among them. I don't want to guess at the nearest spelling: an edit-distance search would be a lot of machinery for sixteen words, and a wrong suggestion is worse than a full list. Case is the one difference that can be identified with certainty, so it is the only one that gets a specific hint.

For destinations I limit the check to the specific pending actions. They form a closed family under one prefix, and that is where the tags are easy to misspell. A value ending in pending.DEVICE_ADMIN is rejected with the ten valid strings, which shows the reader that the real tag is DEVICEADMIN. A value ending in pending.ds_auth gets the case hint with the DS_AUTH string instead. Covering every destination in the class would mean a far longer second list to maintain, and an error message too long to be useful.

A startsWith test on the pending prefix looks like the cheaper way to recognise the family, but it answers the wrong question. It would accept pending.DEVICE_ADMIN without complaint, and that is exactly the mistake I want to surface. Exact membership is the only test that catches a wrong tag behind a correct prefix. It also settles PENDING_ACTION_NOTIFICATION: despite its name it lies outside that prefix and is not one of the ten, so the check refuses it, and I say so in its comment so that nobody is surprised.

Building the known values by reflection would spare the explicit lists, but it would depend on field names and modifiers at run time and would need its own handling for access failures. Plain lists next to the constants are easier to read and cannot fail in that way. Their cost is that a new constant must also go into its list, and the comment on each list says so. Both lists are private and are only read by the checks, so there is no need to wrap them as unmodifiable.

Both checks hand over to one private helper in the outer class, so the wording and the order of the tests are the same for actions and destinations. It tries exact membership first, then equality ignoring case, then falls back to the full list. String.equalsIgnoreCase does not consult the default locale, so the hint behaves the same whatever language the device is set to.

A null argument needs no branch of its own. Arrays.asList(...).contains(null) is false for these lists, and equalsIgnoreCase(null) is false as well, so null reaches the final throw and the message shows it as "null". An IllegalArgumentException that names the kind of value is more help there than a bare NullPointerException from somewhere further on. The empty string takes the same path.

The checks have to remain something a caller opts into. ServiceCommand sends its own name() as the action for SERVICE_COMMAND, and those names probably do not belong to this vocabulary, so forcing every message through the action check could break a legitimate command. TcNotificationManager uses PENDING_ACTION_TC inside an annotation, which requires a compile-time constant. The public strings therefore stay literals, and only the private lists are built at run time.

Some comments need to move with this. The header says every field is a String literal, which stops being true once the lists exist, so it has to speak of public fields. The two constructor comments say that only fields or constants are used, and they should say static members. The header's point about values being copied into callers matters here too: a class compiled against an old value would be rejected by the check until it is rebuilt, which at least makes a stale build visible.

A test should pass each of the sixteen actions and each of the ten pending destinations through its check and expect the same value back. That also guards against a constant missing from its list. It should then assert the type and text of the exception for "Failed", for "canceled", for a tag with the wrong case, for pending.DEVICE_ADMIN, for PENDING_ACTION_NOTIFICATION and for null. The deprecated ACTIVATE and SUSPEND belong among the accepted values, because deprecation discourages new uses but does not make an old message malformed.

@@ -2,11 +2,16 @@
  * Holds the fixed strings that label messages passed between parts of the agent: short action
  * words in Actions and dotted destination names in Destinations. Neither the outer class nor the
  * two nested holders can be created, because each has only a private constructor, so callers read
- * the static fields directly. Every field is a static final String set from a literal, which makes
+ * the static fields directly. Every public field is a static final String set from a literal, which makes
  * it a compile-time constant that Java copies into each class that uses it. As a result, changing
- * a value here reaches other classes only after they are recompiled.
+ * a value here reaches other classes only after they are recompiled. Each holder also offers an
+ * optional check that rejects a misspelled value with a message saying what was expected:
+ * Actions.requireKnown and Destinations.requirePendingAction.
  */
 package net.quaritor.mobicontrol;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Message for all consumers.
@@ -17,6 +22,25 @@
      * is through the nested classes.
      */
     private Messages() {
+    }
+
+    /**
+     * Returns the value if it is exactly one of the known ones and throws otherwise. A value that
+     * is wrong only in its case gets a message with the one correct spelling; any other value,
+     * null included, gets a message with all known values.
+     */
+    private static String requireOneOf(String kind, String value, List<String> known) {
+        if (known.contains(value)) {
+            return value;
+        }
+        String problem = "Unknown " + kind + " \"" + value + "\": ";
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException(
+                        problem + "values are case-sensitive, expected \"" + candidate + "\"");
+            }
+        }
+        throw new IllegalArgumentException(problem + "expected one of " + known);
     }
 
     /**
@@ -63,10 +87,29 @@
         public static final String WAIT_FOR_ADMIN = "wait_for_admin";
 
         /**
-         * The private constructor means no Actions instance can exist; only the static fields are
-         * used.
+         * Every action above, as accepted by requireKnown. A new action must be added here too.
+         */
+        private static final List<String> KNOWN = Arrays.asList(
+                START, STOP, END, ACTIVATE, SUSPEND, RESUME, APPLY, APPLY_CONFIG, CANCEL_CONFIG,
+                ROLLBACK, OFF, ON, CANCELLED, FAILED, SUCCESS, WAIT_FOR_ADMIN);
+
+        /**
+         * The private constructor means no Actions instance can exist; only the static members
+         * are used.
          */
         private Actions() {
+        }
+
+        /**
+         * Checks an action that is meant to be one of the values above. Messages that carry
+         * action words of their own should not be passed through it.
+         *
+         * @param action the action to check
+         * @return the same action
+         * @throws IllegalArgumentException if the action is not one of the values above
+         */
+        public static String requireKnown(String action) {
+            return requireOneOf("action", action, KNOWN);
         }
     }
 
@@ -78,7 +121,8 @@
         /**
          * Unlike the entries that follow, this value does not use the
          * "net.quaritor.mobicontrol.policy.messagebus.pending." prefix. Code that matches pending
-         * actions by that prefix will not catch it.
+         * actions by that prefix will not catch it, and requirePendingAction rejects it because
+         * it is not one of the ten specific values below.
          */
         public static final String PENDING_ACTION_NOTIFICATION = "net.quaritor.mobicontrol.messagebus.PENDING_ACTION";
         /**
@@ -99,6 +143,15 @@
         public static final String PENDING_ACTION_DS_AUTH = "net.quaritor.mobicontrol.policy.messagebus.pending.DS_AUTH";
         public static final String PENDING_ACTION_MALWARE_QUARANTINE = "net.quaritor.mobicontrol.policy.messagebus.pending.MALWARE_QUARANTINE";
         public static final String PENDING_ACTION_MALWARE_RESTORE = "net.quaritor.mobicontrol.policy.messagebus.pending.MALWARE_RESTORE";
+        /**
+         * The ten values above, as accepted by requirePendingAction. A new pending action must be
+         * added here too.
+         */
+        private static final List<String> PENDING_ACTIONS = Arrays.asList(
+                PENDING_ACTION_PASSWORD, PENDING_ACTION_EMAIL, PENDING_ACTION_STORAGE_ENCRYPTION,
+                PENDING_ACTION_EAS, PENDING_ACTION_VPN, PENDING_ACTION_TC,
+                PENDING_ACTION_DEVICE_ADMIN, PENDING_ACTION_DS_AUTH,
+                PENDING_ACTION_MALWARE_QUARANTINE, PENDING_ACTION_MALWARE_RESTORE);
         /**
          * These three sit under ".eas." or ".email." directly beneath the root, not under the
          * policy message-bus path, so pending-prefix checks do not match them.
@@ -217,9 +270,21 @@
 
         /**
          * The private constructor keeps Destinations from being created; callers use only its
-         * constants.
+         * static members.
          */
         private Destinations() {
         }
+
+        /**
+         * Checks a destination that is meant to name one specific pending action. The whole value
+         * has to match, so a correct prefix with a wrong tag is rejected.
+         *
+         * @param destination the destination to check
+         * @return the same destination
+         * @throws IllegalArgumentException if the destination is not a specific pending action
+         */
+        public static String requirePendingAction(String destination) {
+            return requireOneOf("pending action destination", destination, PENDING_ACTIONS);
+        }
     }
 }
